When the duration picker is re-created while open, for example on a screen rotation, it forgets the length it was first opened with. Confirming then reports whatever the wheel showed at that moment as the old value, so a real change can reach the parent as one where old and new are equal. The old value passed to the listener should always be the duration the dialog was originally given, however often it is re-created. The wheel must still reopen on the user's current choice, and dialogs that are never re-created should behave as they do today.

The dialog has two pieces of information to carry through a re-creation: the duration it was opened with, and the position the user has spun the wheel to. At present there is one field for both, initialDuration. It positions the wheel through setValue( initialDuration / 5 ), and it is also the second argument of onValueChange when the user confirms. On first opening the two roles coincide, so nothing is wrong yet.

They come apart in onSaveInstanceState. It writes numberPicker.getValue() * 5 under "InitialDuration", and onCreate reads that key back into initialDuration when there is saved state. The wheel therefore reopens in the right place, which is clearly the purpose, but the starting duration is overwritten on the way. From then on the listener is told that the old value is the last wheel choice before the re-creation.

Take a dialog opened with 30 minutes. The user spins to step 12, which is 60 minutes, rotates the device and confirms. Today the saved "InitialDuration" is 60, the wheel reopens on 12, and the call is onValueChange with 60 and 60. Without the rotation the same choice gives 30 and 60. With the two values kept apart, the state holds 30 as the initial duration and 60 as the selection, the wheel still reopens on step 12, and the listener gets 30 and 60 in both cases.

A value that does not fall on a step shows the same fault without the user touching the wheel. With 47 minutes the division gives step 9, so confirming at once reports 47 and 45. After a rotation today, 45 is saved and the report becomes 45 and 45, which hides the rounding from the parent. Keeping 47 as the initial duration makes the report 47 and 45 again, while the selection of 45 still gives step 9. I am leaving the rounding itself alone, since it is a separate question.

The smallest fix is a second field, selectedDuration, in minutes like its neighbour, with its own key in the saved state. I considered reading the initial duration from getArguments() even when state exists, because the arguments should survive a re-creation too. That would work, but onCreate already has a clear split between arguments and saved state, and minutesToMidnight follows it. Saving both durations keeps that pattern and makes "InitialDuration" mean what its name says. I also prefer minutes to a raw step for the new field, so that every duration in the state has the same unit.

On first creation selectedDuration is simply set to initialDuration, so the wheel opens exactly where it does now. When restoring, I read the new key with initialDuration as the default. State written before the key existed holds the wheel choice under "InitialDuration", so falling back to it reopens such a dialog on the same step as today. Its true starting value is already missing from the saved state at that point, and only the arguments still hold it. Several re-creations in a row are fine, because initialDuration is written back unchanged each time and only the selection is taken from the wheel.

The parent side needs no change. BaseEditScheduleFragment builds the arguments with newArguments( maxDuration, currentDuration ), and that signature and its keys stay as they are. Whether its listener compares the old and new values still has to be checked; if it does, the equal pair after a rotation is probably treated as no change and the user's choice is dropped. Even if it ignores the old value, the callback should not depend on whether the device was turned. Saving still reads numberPicker, so it continues to need onCreateDialog to have run first. The comments that describe the wheel choice as becoming the initial duration have to be corrected as well, or they would invite the fault back.

A test should open the dialog with 30, move the wheel to step 12, re-create the fragment, confirm, and expect 30 and 60. It should repeat this with two re-creations, and with 47 and an untouched wheel, expecting 47 and 45. A plain open and confirm without any re-creation should pin the present behaviour. One more case could restore from a state without the selection key and check that the wheel opens on the saved initial duration.

@@ -4,7 +4,8 @@
  * NumberPicker.OnValueChangeListener. The wheel's values are step counts, where 1 means 5 minutes.
  * Its labels are localized hour and minute strings built in onCreateDialog. onCreate reads the
  * limit and the initial duration from the arguments, or from the state that onSaveInstanceState
- * stores, where the current wheel choice becomes the new initial duration.
+ * stores. That state holds the current wheel choice apart from the initial duration, so a
+ * re-created dialog opens on the choice and still reports the duration it was first given.
  */
 package com.brivitra.schedule.picker;
 
@@ -33,10 +34,15 @@
      */
     private int minutesToMidnight;
     /**
-     * Stored in minutes. It becomes a wheel step by dividing by 5, and is also passed as the old
-     * value to onValueChange.
+     * The duration in minutes that the dialog was first opened with. It is passed as the old value
+     * to onValueChange, and stays the same when the dialog is re-created.
      */
     private int initialDuration;
+    /**
+     * The duration in minutes that the wheel opens on. It becomes a wheel step by dividing by 5.
+     * It equals the initial duration at first, and the last wheel choice after a re-creation.
+     */
+    private int selectedDuration;
 
     /**
      * Formats each value as an appointment length in minutes. Assumes wheel values are 5-minute
@@ -105,11 +111,15 @@
             // Missing keys read as 0.
             minutesToMidnight = getArguments().getInt( "MinutesToMidnight" );
             initialDuration = getArguments().getInt( "InitialDuration" );
+            // Nothing has been chosen yet, so the wheel opens on the initial duration.
+            selectedDuration = initialDuration;
         }
         else
         {
             minutesToMidnight = savedInstanceState.getInt( "MinutesToMidnight" );
             initialDuration = savedInstanceState.getInt( "InitialDuration" );
+            // State without a separate choice opens on its initial duration.
+            selectedDuration = savedInstanceState.getInt( "SelectedDuration", initialDuration );
         }
     }
 
@@ -164,7 +174,7 @@
         numberPicker.setMaxValue( durationOptions.get( durationOptions.size() - 1 ) );
         // Minutes become a step with integer division; for example, 45 gives 9, and 47 also gives
         // 9.
-        numberPicker.setValue( initialDuration / 5 );
+        numberPicker.setValue( selectedDuration / 5 );
         numberPicker.setDisplayedValues( durationOptionStrings );
         // Blocks focus from reaching the wheel's text field, so the value cannot be typed in.
         numberPicker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
@@ -180,8 +190,9 @@
             @Override
             public void onClick( DialogInterface dialogInterface, int i )
             {
-                // Old value is the initial duration in minutes, and new value is the step times 5;
-                // for example, step 12 sends 60.
+                // Old value is the duration in minutes that the dialog was first opened with, even
+                // after a re-creation. New value is the step times 5; for example, step 12 sends
+                // 60.
                 valueListener.onValueChange( numberPicker, initialDuration, numberPicker.getValue() * 5 );
             }
         } );
@@ -200,8 +211,10 @@
     {
         super.onSaveInstanceState( outState );
         outState.putInt( "MinutesToMidnight", minutesToMidnight );
-        // Saves the current wheel choice in minutes as the initial duration, so a re-created
-        // dialog opens on it. This needs onCreateDialog to have set numberPicker.
-        outState.putInt( "InitialDuration", numberPicker.getValue() * 5 );
+        // Kept as first given, so a re-created dialog still reports the right old value.
+        outState.putInt( "InitialDuration", initialDuration );
+        // Saves the current wheel choice in minutes, so a re-created dialog opens on it. This
+        // needs onCreateDialog to have set numberPicker.
+        outState.putInt( "SelectedDuration", numberPicker.getValue() * 5 );
     }
 }
